When playback moves to another track or switches between playing and paused, the only way to update the row icons is to hand the same playlist back to the adapter, which rebinds every row in the list. Screens need a lighter way to say "the playback state changed" that refreshes only the row that lost the icon and the row that gains it.

The state icon is chosen in onBindViewHolder. Only the row whose position equals playlist.getCurrentIndex() gets an icon, picked from playlist.playerState. Every other row gets zero, which clears any icon left over from recycling. That choice is made only at bind time, so the row has to be rebound whenever the current index or the player state changes. Today the adapter offers one way to cause that: setPlaylist, which calls notifyDataSetChanged. The activities do call setPlaylist with the playlist they already hold, so a pause or a skip to the next track probably rebinds the whole list. That means a full relayout and, with default animations, a flicker, just to move one icon.

I want a method that rebinds just the affected rows. To know which row lost the icon, the adapter has to remember which index it last marked, because by the time the caller reports the change the playlist already holds the new index. So I keep a markedIndex field. It is set in the constructor and in setPlaylist, because both describe the whole list anew. The new method also updates it. I considered recording the index inside onBindViewHolder instead. But binding happens lazily and out of order, and a recycled or off-screen row would make that value unreliable. Reading the playlist at the moments the adapter is told about a change is simpler and always matches what the next bind will draw.

The new method stores the old value, reads the current one, and calls notifyItemChanged for the previous row when it differs from the new one, then for the current row. When only playerState changed, both are the same index and that row is notified once. A small helper returns the current index, or NO_POSITION when the playlist is null or the index lies outside 0 to size minus one. That way a stale or unset index never reaches notifyItemChanged. The previous index also gets a check against getItemCount, in case the playlist shrank without setPlaylist being called. setPlaylist keeps its full rebind, since positions themselves may differ in a new playlist. Its existing callers behave exactly as before; only the stored index is refreshed on the way.

As an example, suppose the current index is 2 with Playing, and the player moves to index 3. Today the caller passes the playlist back to setPlaylist and every row is rebound. With the new method only rows 2 and 3 are rebound: row 2 gets icon zero and row 3 gets the play icon. If the player then pauses at index 3, the previous and current index are both 3, so only row 3 is rebound, and it shows the pause icon.

A test should pin down several cases: a change of index notifies exactly the old and new positions; a state-only change notifies one position once; a null playlist notifies nothing, and an out-of-range current index notifies only the previously marked position; and setPlaylist resets the remembered index, so the next call does not touch a row of the old playlist.

@@ -47,6 +47,10 @@
      * Null means an empty list: getItemCount returns 0 and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * The row last given the state icon, or NO_POSITION; lets notifyPlaybackChanged clear it.
+     */
+    private int markedIndex;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutResId) {
         this.inflater = LayoutInflater.from(context);
@@ -54,6 +58,7 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.markedIndex = currentIndex();
     }
 
     /**
@@ -62,7 +67,31 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = currentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row that held the state icon and the row that holds it now, after the
+     * playlist's current index or playerState changed; a state-only change rebinds one row.
+     */
+    public void notifyPlaybackChanged() {
+        int previous = markedIndex;
+        markedIndex = currentIndex();
+        if (previous != RecyclerView.NO_POSITION && previous != markedIndex && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (markedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(markedIndex);
+        }
+    }
+
+    private int currentIndex() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = playlist.getCurrentIndex();
+        return index >= 0 && index < playlist.size() ? index : RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
